The scan-screen timeline tests only look at single instants. They check that the scan panel is up at 7 seconds and the failure panel at 9 and 15 seconds. A panel that flickers away and back between those looks goes unnoticed. Nothing checks that a scan without earbuds runs as long as one that finds them. Nothing checks that the pair-settings panel really stays put once reached. The clock helper also quietly accepts a time that has already passed. The timeline checks should cover whole windows, and a backwards time should fail with a clear message.

The timeline in these tests is built on two helpers. `scan` launches the app, records `opened` from `SystemClock.uptimeMillis()`, taps connect and calls `at`. `at` runs the host clock by the target offset plus `opened` minus the current uptime. Every timeline assertion is then an `assertShown` after one `at` call. So `findsTheBondedEarbudsAfterEightSeconds` looks at the screen twice: the scan panel at 7000 ms and the success panel at 9000 ms. `withNoneTheScanFailsThenStopsAtThePairSettings` looks three times: the fail panel at 9000 and 15000, and the pair-settings panel at 17000.

That is the gap. A check at 7000 says nothing about 3000, and a check at 9000 and 15000 says nothing about 12000. If the screen briefly switched panels in between and came back, every current assertion would still pass. The test names promise more than that. One claims the panel stays until the result lands. The other claims the screen "stops at the pair settings", but nothing is checked after 17000 at all.

The second weakness is in `at` itself. Its comment says callers ask for increasing offsets, but nothing enforces it. If a test asked for an offset behind the clock, `opened + millis - SystemClock.uptimeMillis()` would be negative and the negative `Duration` would go straight to `host.run`. What the host does with that is probably undefined, and the failure would surface far from the mistake. The fix is an assertion in `at`. It computes how far the clock already is past `opened`, then fails with both numbers in the message when the target is behind. Equal targets stay allowed, because `scan(0)` and a following look at offset 0 must keep working with a zero duration.

For the windows I want a helper that takes a layout and a from and to offset. It walks the clock through the window in fixed steps and asserts visibility at each stop. I call it `holds`, with a step of 500 ms in a `HOLD_STEP` constant. The loop starts at `from`, moves to `Math.min(millis + HOLD_STEP, to)`, and stops once it has looked at `to`. Both ends are therefore always checked, even when the window is not a multiple of the step. The assertion message carries the offset, so a failure says at which millisecond the panel was gone.

The file suggests another approach: keep calling `at` and `assertShown` by hand at a few more offsets. That just moves the blind spots around and makes every test longer. Another option is to check at every single millisecond. That is pointless, since the clock only matters where the screen's scheduled work fires. It would also make `host.run` settle thousands of times per test. Half a second keeps the window from 0 to 7000 at fifteen looks and the one from 17000 to 30000 at twenty-seven. That is cheap enough, and far finer than any panel change these tests care about.

Edge cases in `holds`: when `from` equals `to`, the loop looks once and returns. When `from` is greater than `to`, the second stop would be `to` and `at` would be asked to go backwards. I assert `from <= to` up front, so the message names the window rather than the clock. The first stop calls `at(from)`. When the test has just called `scan(from)`, that is a zero-length run, which the relaxed equality in the new guard allows.

Now for example values. Take `withNoneTheScanFailsThenStopsAtThePairSettings` as it stands. After `scan(9000)`, the assertions run at 9000 and 15000, so the fail panel is looked at twice. With `holds(R.id.lay_scan_fail, 9000, 15000)` it is looked at at 9000, 9500, 10000 and so on up to 15000, thirteen times. Both original looks are among them, so nothing is loosened. In the success test, `scan(7000)` followed by one `assertShown` becomes `scan(0)` and `holds(R.id.lay_scan, 0, 7000)`. That looks at 0, 500, … 7000, still including 7000, before `at(9000)` checks the success panel as before.

For the guard, suppose a test called `at(9000)` and then `at(7000)`, with `opened` at 1000. Today the second call would compute 1000 + 7000 − 10000 and pass a duration of −2000 ms to the host. With the guard, `now` is 9000, the comparison 7000 >= 9000 is false, and the test fails with "asked for 7000 ms after opening, but the clock is at 9000". The comment in `at` that only described the convention is reworded to say the convention is now checked.

The pair-settings test gains a tail. After the existing 17000 check and the existing assertion that no LE scan is active, `holds(R.id.lay_pair_settings, 17000, 30000)` lets another thirteen seconds pass. The shadow scanner's active scans are then checked for emptiness again. This is what "stops at" means: the panel stays, and no new scan starts while the user reads it. The upper bound of 30000 is chosen to be well past any timer the earlier assertions reveal, which stop at 17000.

A new test covers the missing symmetry. With `new Host(true, false)`, the scan panel must hold from 0 to 7000 just as it does when earbuds are found, and the fail panel must show at 9000. The existing fail test already expects the fail panel at 9000, so this new one only pins down that the scan does not give up early when nothing answers. That is a plausible regression for a scanner that stops on an empty result.

Two neighbouring tests reach the same timeline points but start acting without confirming where they are. `buttonsLeadToSettingsAndBackDecidesAtOnce` calls `scan(9000)` and taps `next_img` straight away. Under the same host setup, the fail test shows the fail panel at that offset, so I assert it before the tap. `earbudsPairedInSettingsAreFoundOnReturn` empties the bonded set, calls `scan(17000)` and taps `pair_img`. By the same timeline the pair-settings panel should be up at 17000, so I assert that first. A failure there then points at the timeline rather than at a missing button.

The rest stays as it is. `assertShown` keeps its signature and behaviour. `scan` still records `opened` before tapping connect. `foundEarbudsAreListedAndSelected` still runs its second scan with a plain `host.run`, because it does not go through `scan` and `opened` would not describe it. No new imports are needed: `Math.min`, `assertTrue`, `assertEquals`, `View` and `SystemClock` are already available.

One assumption is worth stating: tapping connect probably does not advance the Robolectric clock. `bluetoothOffAsksToTurnItOn` calls `scan(0)`, so if the tap did move the clock, the new guard would report that. I would want to know that anyway, since every offset in the file is measured from `opened` on the same assumption.

The new checks pin down four things. The scan panel holds for the whole first seven seconds, with or without earbuds. The fail panel holds from 9 to 15 seconds. The pair-settings panel holds, with no scan running, from 17 to 30 seconds. And the timeline helpers refuse to run the clock backwards.

@@ -66,8 +66,30 @@
     /** Lets the clock run to the given time after the scan was opened. */
     private void at(long millis) {
         // The duration is target minus the current time: opened at 1000, now 1500 and target 9000
-        // runs the clock 8500 ms. Callers ask for increasing offsets.
+        // runs the clock 8500 ms. Callers ask for increasing offsets; a target already behind the
+        // clock fails here rather than handing a negative duration to the host.
+        long now = SystemClock.uptimeMillis() - opened;
+        assertTrue("asked for " + millis + " ms after opening, but the clock is at " + now, millis >= now);
         host.run(Duration.ofMillis(opened + millis - SystemClock.uptimeMillis()));
+    }
+
+    /** Interval at which holds looks at the screen while the clock runs through a window. */
+    private static final long HOLD_STEP = 500;
+
+    /**
+     * Lets the clock run from one time after the scan was opened to another and checks at both
+     * ends and every HOLD_STEP in between that the panel is shown, so a panel that leaves and
+     * comes back inside the window is caught.
+     */
+    private void holds(int layout, long from, long to) {
+        assertTrue("window from " + from + " to " + to, from <= to);
+        for (long millis = from; ; millis = Math.min(millis + HOLD_STEP, to)) {
+            at(millis);
+            assertEquals("panel at " + millis + " ms", View.VISIBLE, view(layout).getVisibility());
+            if (millis == to) {
+                return;
+            }
+        }
     }
 
     @Test
@@ -80,25 +102,38 @@
 
     @Test
     public void findsTheBondedEarbudsAfterEightSeconds() {
-        // Still scanning at 7 seconds and successful by 9, so the result lands in between.
-        scan(7000);
-        assertShown(R.id.lay_scan);
+        // Scanning throughout the first 7 seconds and successful by 9, so the result lands in
+        // between.
+        scan(0);
+        holds(R.id.lay_scan, 0, 7000);
         at(9000);
         assertShown(R.id.lay_scan_succ);
         assertEquals("Flye Sport", ((TextView) view(R.id.text_device_name1)).getText().toString());
     }
 
     @Test
+    public void withNoneTheScanRunsAsLongBeforeFailing() {
+        // Without earbuds in range the scan panel stays just as long as when they are found, and
+        // only then gives way to the failure.
+        host = new Host(true, false);
+        scan(0);
+        holds(R.id.lay_scan, 0, 7000);
+        at(9000);
+        assertShown(R.id.lay_scan_fail);
+    }
+
+    @Test
     public void withNoneTheScanFailsThenStopsAtThePairSettings() {
         // Bluetooth on but the earbuds out of range.
         host = new Host(true, false);
         scan(9000);
-        assertShown(R.id.lay_scan_fail);
-        at(15000);
-        assertShown(R.id.lay_scan_fail);
+        holds(R.id.lay_scan_fail, 9000, 15000);
         at(17000);
         assertShown(R.id.lay_pair_settings);
         // Once the pair-settings panel shows, no LE scan is left running.
+        assertTrue(shadowOf(host.adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        // Stopping there means the panel stays and no scan starts again while the user reads it.
+        holds(R.id.lay_pair_settings, 17000, 30000);
         assertTrue(shadowOf(host.adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
     }
 
@@ -137,6 +172,7 @@
         // with no link.
         host = new Host(true, false);
         scan(9000);
+        assertShown(R.id.lay_scan_fail);
         tap("next_img");
         assertShown(R.id.lay_pair_settings);
         tap("pair_img");
@@ -158,6 +194,7 @@
         // open and must be found on return.
         shadowOf(host.adapter).setBondedDevices(Collections.emptySet());
         scan(17000);
+        assertShown(R.id.lay_pair_settings);
         tap("pair_img");
         shadowOf(host.adapter).setBondedDevices(Collections.singleton(host.earbuds.device));
         host.back();
